The tests for the animation helpers check less than their names claim. Every animation is measured on a 100 by 100 view, so a scale pivot fixed at 50 px would pass just as well as one on the view's centre. Only the x axis of the scale matrix is read. Fade-in is never checked at its midpoint, its default duration, or its fill-after setting. Cover these gaps so that a pivot, axis or fade-in regression cannot pass unnoticed. All current checks stay as they are.

The `at` helper initializes every animation with `initialize(100, 100, 100, 100)`. It sets the start time to 0, steps once at 0 to start the animation, clears the transformation, and steps again at the requested time. Its comment says the square size makes centre pivots resolve to 50 px. That is why the scale test can assert an x translation of 25 at 150 ms. Because the size never changes, though, the test cannot tell a pivot at half of the view's size from a fixed 50 px pivot. On a 100 px view both give the same matrix. So the claim in the test name, that scales work "from the centre", is not really pinned down.

The scale test also reads only indices 0 and 2 of the matrix, the x scale and the x translation. If the y axis were scaled wrongly or pivoted elsewhere, every current assertion would still pass. Index 4, the y scale, and index 5, the y translation, are the obvious gap.

The fade test checks fade-out more closely than fade-in. Fade-out is checked for the 300 ms fallback at duration 0, for a linear 0.5 at 150 ms, for a negative duration falling back, and for fill-after. Fade-in is checked only for the duration it was given (120) and its end alpha of 1. The test name says fades use "the given duration or the default" and "keep their end alpha", yet nothing shows that fade-in has the same fallback or keeps its end state.

My first step is to give the helper an option for the view size. I keep the existing two-argument `at(animation, time)` with its meaning, 100 by 100, and have it delegate to a new overload that takes a width and a height. I could instead have changed every call to pass a size. But the current tests are about square views, and the short form reads better there. The overload passes the same size for the view and the parent. Then a pivot relative to the view and a pivot relative to the parent both resolve to half of each side. The new tests check that the pivot is the centre, whichever of the two the implementation measures against. They do not tie the tests to that implementation detail. The helper's comment has to change, because "100 by 100 ... 50 px" is no longer true in general.

Next comes a new test that runs `scaleOut` on a 200 by 100 view and on a 100 by 200 view, both at 150 ms. I deliberately stay at the midpoint. The existing assertion of a 0.5 scale at 150 ms does not prove the interpolator is linear, because an accelerate-decelerate curve also passes 0.5 at the halfway point. A check at, say, 75 ms would rest on a guess about the interpolator. At scale s about pivot p, the translation is p times (1 − s). For the wide view the pivot is 100 by 50, so the x translation is 50 and the y translation is 25. For the tall view the pivot is 50 by 100, so the translations are 25 and 50. Under a fixed 50 px pivot, the wide view would show an x translation of 25 instead of 50, and the test would catch it. Both scales, at indices 0 and 4, must read 0.5.

`scaleOut` needs a listener, and this test does not care about events. I add a private static listener that ignores all three callbacks. Passing null might work, but I cannot rely on the helper accepting it. The recording listener belongs to the events test, and reusing it would only add noise.

In the existing scale test, I extend the matrix comment to name indices 4 and 5. I then assert that the grown `scaleIn` rests at a y scale of 1 and a y translation of 0. I also assert that the half-shrunk `scaleOut` has a y scale of 0.5 and a y translation of 25, as on the x axis. The remark about the origin moving by 25 px is adjusted to say it happens on each axis. The event list assertion is left exactly as it is.

For fades, I check `fadeIn.getFillAfter()`. A fresh `fadeIn(context, 120)` at 60 ms must give alpha 0.5. That is the midpoint, so it holds for any interpolator symmetric about the middle. It also shows that the 120 ms duration is really used, not only stored on the first child. Then I check that `fadeIn(context, 0)` falls back to 300 and gives 0.5 at 150 ms, mirroring the fade-out checks. I build fresh animations for the new `at` calls instead of reusing `fadeIn`. `setStartTime` probably resets the ended state, but a fresh instance keeps each check independent of the one before it.

To compare old and new behaviour: today, `at(scaleOut, 150)` on the fixed 100 px view gives x scale 0.5 and x translation 25, and nothing else is read. With the change, that same call also has to give y scale 0.5 and y translation 25. `at(scaleOut, 200, 100, 150)` has to give translations of 50 and 25. For fades, `fadeIn(context, 0)` is unchecked today. With the change it must report 300 on its first child and alpha 0.5 at 150 ms. No existing assertion is loosened or dropped, and no production behaviour is touched. The only non-test addition is the test-local helper overload and the no-op listener.

@@ -25,10 +25,31 @@
 public class AnimationUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the animation from 0 to the given time and returns the transformation there. */
+    /** A listener for tests that do not look at the events. */
+    private static final Animation.AnimationListener IGNORED = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /** Runs the animation from 0 to the given time on a 100 by 100 view and returns the transformation there. */
     private static Transformation at(Animation animation, long time) {
-        // Sizes the view and its parent at 100 by 100 so that centre pivots resolve to 50 px.
-        animation.initialize(100, 100, 100, 100);
+        return at(animation, 100, 100, time);
+    }
+
+    /** Runs the animation from 0 to the given time on a view of the given size and returns the transformation there. */
+    private static Transformation at(Animation animation, int width, int height, long time) {
+        // Sizes the view and its parent alike so that centre pivots resolve to half of each side,
+        // whether they are measured against the view or against its parent.
+        animation.initialize(width, height, width, height);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
         // The first step, at time 0, starts the animation and fires onAnimationStart. clear then
@@ -46,6 +67,13 @@
         // AnimationSet.
         assertEquals(120, ((AnimationSet) fadeIn).getAnimations().get(0).getDuration());
         assertEquals(1f, at(fadeIn, 1000).getAlpha(), 0.001f);
+        assertTrue(fadeIn.getFillAfter());
+        // Halfway through 120 ms, at 60 ms, the fade-in is at 0.5.
+        assertEquals(0.5f, at(AnimationUtils.fadeIn(context, 120), 60).getAlpha(), 0.01f);
+        Animation defaultFadeIn = AnimationUtils.fadeIn(context, 0);
+        // A fade-in with duration 0 falls back to 300 too, and is at 0.5 after 150 ms.
+        assertEquals(300, ((AnimationSet) defaultFadeIn).getAnimations().get(0).getDuration());
+        assertEquals(0.5f, at(defaultFadeIn, 150).getAlpha(), 0.01f);
 
         Animation fadeOut = AnimationUtils.fadeOut(context, 0);
         // A duration of 0 falls back to 300.
@@ -76,22 +104,47 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        // In the matrix values, index 0 is the x scale and index 2 is the x translation.
+        // In the matrix values, index 0 is the x scale and index 2 is the x translation, while
+        // index 4 is the y scale and index 5 is the y translation.
         float[] in = new float[9];
         at(AnimationUtils.scaleIn(context, listener), 1000).getMatrix().getValues(in);
         assertEquals(1f, in[0], 0.001f);
         assertEquals(0f, in[2], 0.001f);
+        assertEquals(1f, in[4], 0.001f);
+        assertEquals(0f, in[5], 0.001f);
 
         float[] out = new float[9];
         // At 150 ms the scale is 0.5 about a 50 px pivot, so the translation is 50 minus 0.5 times
         // 50.
         at(AnimationUtils.scaleOut(context, listener), 150).getMatrix().getValues(out);
         assertEquals(0.5f, out[0], 0.01f);
-        // shrinking about the centre of a 100 px view moves its origin by 25 px
+        // shrinking about the centre of a 100 px view moves its origin by 25 px on each axis
         assertEquals(25f, out[2], 0.5f);
+        assertEquals(0.5f, out[4], 0.01f);
+        assertEquals(25f, out[5], 0.5f);
         // scaleIn ran past its end, giving start and then end, while scaleOut was stopped at 150
         // ms after only its start. Every event names the AnimationSet, so the listener is set on
         // the set and not on its children.
         assertEquals(List.of("start true", "end true", "start true"), events);
     }
+
+    @Test
+    public void scalesPivotOnTheCentreOfEachSideOfANonSquareView() {
+        float[] wide = new float[9];
+        // On a 200 by 100 view at 150 ms the scale is 0.5 about a pivot of 100 by 50 px, so the
+        // origin moves by 50 px in x and 25 px in y.
+        at(AnimationUtils.scaleOut(context, IGNORED), 200, 100, 150).getMatrix().getValues(wide);
+        assertEquals(0.5f, wide[0], 0.01f);
+        assertEquals(0.5f, wide[4], 0.01f);
+        assertEquals(50f, wide[2], 0.5f);
+        assertEquals(25f, wide[5], 0.5f);
+
+        float[] tall = new float[9];
+        // On a 100 by 200 view the pivot is 50 by 100 px, so the moves swap axes.
+        at(AnimationUtils.scaleOut(context, IGNORED), 100, 200, 150).getMatrix().getValues(tall);
+        assertEquals(0.5f, tall[0], 0.01f);
+        assertEquals(0.5f, tall[4], 0.01f);
+        assertEquals(25f, tall[2], 0.5f);
+        assertEquals(50f, tall[5], 0.5f);
+    }
 }
